Push notifications carry no notification channel today. On Android 8.0 and later every notification has to belong to a registered channel. The plain-text path passes no usable channel, and the picture path passes none at all, so for an app targeting that platform these pushes are probably dropped. Each notification should be posted under a registered channel. The push payload should be able to choose the channel with "ch_id", label it with "ch_name" and describe it with "ch_desc". Pushes that name no channel should use a general default channel. Older devices must behave as before.

Both builders in postNotification post without a usable channel. The compat path constructs `new NotificationCompat.Builder(this, "")`, so the channel id is an empty string that nothing ever registers. The picture path uses the one-argument `new Notification.Builder(this)`, which sets no channel at all. On API 26 and later the system refuses a notification whose channel is missing or unregistered, as long as the app targets that level. The compat builder's two-argument constructor only exists in support libraries built against API 26, so the app probably compiles against it and quite likely targets it too.

The result is that on a modern device the work in prepareNotification can be wasted. The Fresco fetch, the PendingIntent and the Analytics call still run, but nothing appears in the shade. Analytics.trackNotification still reports "posted" afterwards, because it is called regardless of what notify did with the notification.

What I want is a single place that decides the channel for a given payload, makes sure that channel exists, and hands back its id. Both builders then use that id. I plan a private helper next to postNotification that takes the bundle and returns the id. postNotification calls it once, near the top, beside the request code. The helper belongs to the posting step and has nothing to do with image fetching, so prepareNotification stays untouched.

The payload gets three optional keys. "ch_id" names the channel, "ch_name" is the label the user sees in system settings, and "ch_desc" is the description shown under that label. If "ch_id" is missing or blank, the notification goes to a default channel with the id "general" and the name "General". Both values are held as constants at the top of the class. When "ch_id" is present but "ch_name" is missing or blank, the id itself is used as the name, because a channel needs some name. "ch_desc" is read only together with a named channel. Otherwise a push that names no channel could rewrite the description of the shared default channel, which would be surprising.

I could instead create one fixed channel in an application-level setup and use it from both builders. That would fix the dropping, but the server could not separate, for example, promotional pushes from new-video pushes. Channels are what the user mutes individually on modern Android, so letting the payload choose the channel is the actual feature here. The default channel keeps old payloads working unchanged. The keys are all new and optional, so nothing a server sends today changes meaning.

Registration happens only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that check I build a NotificationChannel with IMPORTANCE_HIGH and call createNotificationChannel on the NotificationManager. IMPORTANCE_HIGH matches the intent of the existing `setPriority(Notification.PRIORITY_MAX)` together with DEFAULT_SOUND. On O and later, priority and defaults on the builder are ignored and the channel's importance decides heads-up display and sound. High importance plays the default sound, so the behaviour the builders ask for today carries over.

Calling createNotificationChannel for a channel that already exists is cheap and safe. The system refreshes the name and description and keeps the user's own choices for that channel. So the helper can register on every push and needs no "already created" bookkeeping. A consequence I accept is that importance is effectively fixed when a channel is first created. The helper does not try to make importance payload-controlled, because a later push could not change it reliably anyway. I also guard against a null NotificationManager so that registration cannot throw on an odd context. In that case the id is still returned and notify behaves as it would have.

Before O the helper only resolves and returns the id. The compat builder ignores the channel id on those versions, and the picture path keeps the one-argument framework constructor there. The NotificationChannel import is new. It is referenced only inside the version check, which is the usual pattern and does not break class loading on older releases.

In the picture branch the builder construction has to split. On O and later I use `new Notification.Builder(this, channelId)`. Otherwise I keep `new Notification.Builder(this)`, because the two-argument constructor does not exist before API 26. The rest of the chain then runs on pictureBuilder as a separate statement: content title, auto cancel, content text, small and large icon, priority, content intent, defaults and BigPictureStyle. Those setters are unchanged. The compat branch only swaps the empty-string channel for the resolved id. The comment above the branches gets a sentence about the channel, and the file's header comment now says that postNotification posts within the chosen channel.

An example with a picture payload: "nID" is "42", "b_image" is set, and there is no "ch_id", on an API 26 device. Today the framework builder has no channel, so notify under id 42 is probably rejected and nothing shows. With the change, the helper registers "general"/"General" with high importance, the builder is created with "general", and notification 42 appears with the big picture. On an API 21 device the same payload gives exactly the notification it gives today, because the one-argument constructor is still used and no channel is touched.

A second example with a text payload: "nID" is "7", "ch_id" is "offers", "ch_name" is "Offers" and "ch_desc" is "Deals and discounts", with no image. Today the compat builder carries channel "", which on API 26 and later is probably rejected. Afterwards a channel "offers" labelled "Offers" with that description exists, and notification 7 is posted in it. If the user later mutes "Offers" in settings, pushes without "ch_id" still arrive through "general", which is the separation this feature is meant to give. A payload with "ch_id" set to "   " counts as blank and falls back to "general".

Nothing about notification ids, the DeepLinkActivity extras, the random request code or the Analytics call changes. Integer.parseInt on "nID" still runs where it did and behaves as before. The only thing a caller notices is that channels now appear under the app's notification settings on O and later.

A Robolectric test, in the style of the existing one that builds the service and calls handleIntent, should run under an SDK 26 config. It should check three things. A payload without "ch_id" leaves a channel "general" registered and a posted notification whose channel id is "general". A payload with "ch_id" "offers" and "ch_name" "Offers" registers that channel with that name. A "ch_id" without "ch_name" gets the id as its name. Running the same no-channel payload under an older SDK config should still post exactly one notification, which covers the unchanged legacy path.

@@ -4,13 +4,17 @@
  * a "b_image" URL is present, prepareNotification fetches and decodes that image through Fresco
  * before calling postNotification; without one it posts at once. postNotification builds a
  * DeepLinkActivity intent from the payload fields, picks a big-picture or big-text style, posts
- * under the numeric "nID" and reports the posting to Analytics.
+ * under the numeric "nID" and reports the posting to Analytics. The notification goes into the
+ * channel named by the optional "ch_id" payload field, or into a general default channel. On
+ * Android O and later that channel is registered before posting, since notifications without a
+ * registered channel are not shown there.
  */
 package com.test.Services;
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +40,13 @@
 
 public class GcmNotificationService extends IntentService {
     /**
+     * Channel used when the payload names none. On Android O and later every notification must
+     * belong to a registered channel, so this one is created the first time it is needed.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "general";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+
+    /**
      * The system instantiates the service through this no-argument constructor when an intent
      * starts it. The name passed to super only labels the worker thread.
      */
@@ -99,6 +110,48 @@
     }
 
 
+    /**
+     * Returns the id of the channel to post under. The payload may name a channel with "ch_id",
+     * label it with "ch_name" and describe it with "ch_desc". Without a non-blank "ch_id" the
+     * default channel is used and the other two fields are ignored. A named channel without a
+     * non-blank "ch_name" is labelled with its id. On Android O and later the channel is
+     * registered before the id is returned. Registering an existing channel again only refreshes
+     * its name and description, and settings the user has changed for it are kept.
+     */
+    private String prepareChannel(Bundle bundle) {
+        String channelId = bundle.getString("ch_id", null);
+        String channelName;
+        String channelDesc = null;
+        if (channelId == null || channelId.trim().isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            channelName = bundle.getString("ch_name", null);
+            if (channelName == null || channelName.trim().isEmpty())
+                channelName = channelId;
+            channelDesc = bundle.getString("ch_desc", null);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // High importance matches the maximum priority and default sound that the
+                // builders request, which the system ignores in favour of the channel here.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_HIGH);
+                if (channelDesc != null)
+                    channel.setDescription(channelDesc);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        if (AppUtils.debugLogging)
+            Log.d("notification-channel", "" + channelId);
+        return channelId;
+    }
+
+
     private void postNotification(Bundle bundle, Bitmap bitmap) {
         Notification.Builder pictureBuilder = null;
         NotificationCompat.Builder builder = null;
@@ -107,6 +160,8 @@
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of an earlier notification's intent that is still pending.
         int requestCode = random.nextInt();
+        // Resolved and, where the platform needs it, registered before either builder exists.
+        String channelId = prepareChannel(bundle);
 
         // The id defaults to "1000" and later goes through Integer.parseInt, so a non-numeric nID
         // throws before anything is posted. Reusing an id replaces the notification already shown
@@ -150,10 +205,15 @@
 
         // The framework builder with BigPictureStyle is used only when a bitmap arrived and the
         // device runs Jelly Bean or later. Otherwise the compat builder shows the title as
-        // expanded big text and, if a bitmap exists, uses it as the large icon.
+        // expanded big text and, if a bitmap exists, uses it as the large icon. Both builders
+        // post into the channel resolved above; the framework builder takes it only on Android O
+        // and later, where its channel constructor exists.
         if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            pictureBuilder = new Notification.Builder(this)
-                    .setContentTitle("KidsCorner")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                pictureBuilder = new Notification.Builder(this, channelId);
+            else
+                pictureBuilder = new Notification.Builder(this);
+            pictureBuilder.setContentTitle("KidsCorner")
                     .setAutoCancel(true)
                     .setContentText(bundle.getString("title"))
                     .setSmallIcon(R.drawable.logo_white_temp)
@@ -166,7 +226,7 @@
                             .setBigContentTitle(bundle.getString("title"))
                             .setSummaryText(bundle.getString("text")));
         } else {
-            builder = new NotificationCompat.Builder(this, "")
+            builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.logo_white_temp)
                     .setLargeIcon(largeBm)
                     .setContentTitle(title)
